The image upload test only sends a photo far larger than the upload limit, so nothing pins down what happens to one that already fits. Cover a small, non-square photo too: it should be uploaded at its own size, since shrinking it needlessly loses detail.

The test writes one 1000 x 1000 PNG and later checks that the uploaded object is 500 wide, while the message still reports a width of 1000. The comment beside the 500 says a square photo is scaled down to fit 480 x 800 too. That covers the case where scaling is needed. A photo that is already inside the limit never goes through, and the uploaded height is not checked at this point either.

The gap matters because a wrong rule can satisfy the present checks. Code that always halves the photo turns 1000 x 1000 into 500 x 500, and both width assertions hold. Given a 300 x 200 photo, the same code would upload 150 x 100, and the recipient would get a needlessly blurred picture. With the new assertions, that input has to come out as 300 wide and 200 high, so unconditional halving fails at the first of them.

I choose 300 x 200 because it is clearly inside 480 x 800 and its sides differ, so swapped or squared dimensions show up as well. Sending it through the same creator call as the large photo exercises the real path before the message goes out; testing the scaling alone would not show what ends up in the bucket. I can reuse the `uploaded` options for the second decode, because `decodeFile` overwrites `outWidth` and `outHeight` each time. If the object cannot be read, the dimensions are not left at 500, so the check cannot pass on stale values.

The second photo needs its own file name so that it does not overwrite the first before that one is sent. I also check that the small message keeps a width of 300, matching the check on the large one. The scaling code probably leaves a fitting photo alone already, but that still has to be confirmed by running the test; if it fails, the scaling is what needs mending, not the expected size.

@@ -150,6 +150,11 @@
             // A 1000 x 1000 PNG is written to the app's files directory as the photo to send.
             Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File small = new File(mContext.getFilesDir(), "small.png");
+        try (OutputStream out = new FileOutputStream(small)) {
+            // A 300 x 200 PNG already fits 480 x 800, so it needs no scaling.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // The voice file holds plain bytes, not real audio, so the test can compare the uploaded
         // object byte for byte.
         File voice = write("voice.mp4", "voice".getBytes());
@@ -170,6 +175,15 @@
         assertEquals(500, uploaded.outWidth); // a square photo is scaled down to fit 480 x 800 too
         // The message keeps the original width of 1000 even though the uploaded file is 500 wide.
         assertEquals(1000, picture.getWidth());
+        // A photo that already fits is uploaded at its own size, with neither side reduced.
+        Message sentSmall = Chat.send(Chat.messages().buildImageMessageCreator(Chat.contact(PEER), 0,
+                small.getPath(), 300, 200, "image/png").get()).arg("onSuccess");
+        ImageMessageContent smallPicture = sentSmall.getMessageContent(ImageMessageContent.class);
+        // Decoding again overwrites the dimensions read from the large photo.
+        BitmapFactory.decodeFile(bucketFile(smallPicture.getUrl()).getPath(), uploaded);
+        assertEquals(300, uploaded.outWidth);
+        assertEquals(200, uploaded.outHeight);
+        assertEquals(300, smallPicture.getWidth());
         // The fixed seed gives the same random pixels on every run, and random pixels compress
         // poorly, so the image stays large.
         int[] noise = new Random(1).ints(300 * 300).toArray();
